The meet settings dialog never draws its own current state. When it appears, the gender buttons, the verification circles and the age and distance labels show whatever the layout file holds, not the values the getters return. The user can see one choice highlighted while a different filter is applied. When the dialog is shown, it should display exactly the selection it reports.

The dialog keeps its state in plain fields. `gender` starts as null, `identityVerify` and `studentVerify` start as null, the age range starts at 18 to 50 and the distance range at 0 to 100. The UI is repainted from these fields only inside tap handlers and the bar callbacks. A gender tap calls one of the `setSexSelect…` methods, and a sort tap calls a `setSort…` method. The range labels change only inside the two `DoubleSeekBar.OnChanged` callbacks. `setUiBeforShow` sets the bar limits and attaches handlers, but it never applies the fields to the views. Before the first interaction, the highlight and label text therefore come only from the layout. If the layout marks nothing, or marks a different option than "all", the dialog shows a selection that does not match the null/null state the fragment reads back through `getGender`, `getIdentityVerify` and `getStudentVerify`.

My fix is a private method that repaints every control from the fields, and `setUiBeforShow` calls it after the bars are set up. I am reusing the existing setters rather than duplicating their styling code. A null `gender` goes to `setSexSelectAll`, 1 goes to `setSexSelectMan`, and anything else goes to `setSexSelectWoman`. Only 0 and 1 are ever stored, so the last case means 0. For verification, `identityVerify` equal to 1 selects "user", `studentVerify` equal to 1 selects "student", and every other case selects "all". This matches the three pairs the setters produce: 1/0, 0/1 and null/null. The setters write the same values back into the fields, so the getters do not change. I compare through a null check before `== 1`, because unboxing a null Integer would throw. The range labels get the same `""+String.valueOf(...)` text that the bar callbacks write.

I chose not to fix the layout XML instead. That would only cover the first show. Tying the painting to the fields keeps one source of truth, which is the same rule the tap handlers already follow: state first, then styling.

The call has to come after the views are bound, and `setUiBeforShow` already needs them, so placing it there is safe. I put it after the bar limits are set and before the handlers are attached, so no listener method fires while the dialog paints itself. If `setUiBeforShow` runs again on a later show, which is probably the case with this dialog base class, the same values are simply repainted.

Two examples. With defaults, the current code shows whatever the layout marks, while `getGender()` is null and both verify getters are null. After the change, "all" is white on the select shape, the "all" circle shows the select image, and the labels read 18, 50, 0 and 100. If the user has tapped "man" and "student" and the dialog is shown again, the current code depends on the views keeping their old styling. The new code paints "man" and "student" from `gender == 1` and `studentVerify == 1`. A test should check that a freshly shown dialog highlights "all" and shows the default range labels, and that each stored combination maps back to the matching highlight without changing any getter value.

@@ -147,6 +147,32 @@
         iv_sort_all.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
         iv_sort_user.setImageResource(R.mipmap.ic_qs_circle_select_meet);
         iv_sort_student.setImageResource(R.mipmap.ic_qs_circle_unselect_meet);
+    }
+    /**
+     * 按当前的筛选值刷新界面
+     */
+    private void showCurrentSelection(){
+        // The fields are the source of truth; repaint every control from them so the dialog
+        // never shows a choice that differs from what the getters return. The setters write
+        // back the same values, so no getter result changes.
+        if (gender == null) {
+            setSexSelectAll();
+        } else if (gender == 1) {
+            setSexSelectMan();
+        } else {
+            setSexSelectWoman();
+        }
+        if (identityVerify != null && identityVerify == 1) {
+            setSortUser();
+        } else if (studentVerify != null && studentVerify == 1) {
+            setSortStudent();
+        } else {
+            setSortAll();
+        }
+        tv_age_start.setText(""+String.valueOf(ageMin));
+        tv_age_end.setText(""+String.valueOf(ageMax));
+        tv_distance_start.setText(""+String.valueOf(diatanceMin));
+        tv_distance_end.setText(""+String.valueOf(diatanceMax));
     }
 
     @Override
@@ -206,6 +232,9 @@
                 tv_distance_end.setText(""+String.valueOf(diatanceMax));
             }
         });
+        // Paint the stored selection before any handler is attached, so the first thing the user
+        // sees matches getGender, the verify getters and the range getters.
+        showCurrentSelection();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
